When a request fails, the handler only receives a Message whose obj is null. It cannot tell a server error such as 500 or 401 from a timeout or a dropped connection. It also cannot tell either of those from a successful reply whose body parses to null, for example an empty body. Callers need to react differently to these cases: retry, ask the user to log in again, or accept an empty result. So failures should say what kind they are. The fields callers read today must keep their meaning.

Today every outcome reaches the handler through deliver, which calls mHandler.obtainMessage(requestCode, response). The success path, deliverResponse, passes the parsed object. The error listener handed to the Request super constructor passes null. The comment in deliver says it outright: callers tell failure apart only by obj being null. Both arg1 and arg2 of the Message are always 0, and the VolleyError is logged and then discarded.

That loses information in two ways. First, every failure looks the same. A 500 from the server, a 401, a timeout and a ParseError from parseNetworkResponse all arrive as what = requestCode, obj = null. Second, a success can look like a failure. When the body is empty, mGson.fromJson("", TCResponseBody.class) returns null rather than throwing, so Response.success(null, null) is delivered and the handler sees exactly what it would see for a network error.

The Message already has room for more data, so I want to carry a status in arg1. It is 0 on success, which matches what callers get today. On failure it holds the HTTP status code when the server answered, and -1 when there was no usable answer. Volley puts the server's reply on error.networkResponse for HTTP errors. Timeouts, connection failures and the ParseError built from a Throwable leave it null. Real HTTP status codes are positive, so 0 and -1 cannot collide with them.

I considered putting the VolleyError itself into obj on failure. That would break every handler that checks obj == null or casts obj straight to its response class, such as UsersResponse or TCResponseBody. Adding a separate callback interface would be a much larger change and would bypass the Handler the callers are built around. Using arg1 keeps what and obj exactly as they are and only fills in a field that is 0 today. I will expose the -1 as a public constant on the builder so handlers can compare against a name rather than a magic number, and I will document it in the class Javadoc beside the existing description of what and obj.

The work falls into four places. The first is the class Javadoc plus the new constant next to TAG. The second is deliver, which gains a status parameter and switches to the obtainMessage(what, arg1, arg2, obj) overload with arg2 left at 0. Its comment, which would become false, has to change too. The third is the error listener, which derives the status from error.networkResponse before calling deliver. The comment above the super call also needs to say that failures now carry a status. The fourth is deliverResponse, which passes 0.

Some examples. Suppose a request with code SHARE_SAVE_SHARE_RECORD gets a 500. Today the handler sees what = that code, obj = null, arg1 = 0. Afterwards it sees what = that code, obj = null, arg1 = 500. A timeout on the same request moves from arg1 = 0 to arg1 = -1. An empty 200 body parsed as TCResponseBody gives obj = null, arg1 = 0 both before and after. The difference is that a failure can no longer produce arg1 = 0, so a handler can now trust that it is a success. A normal parsed reply is unchanged: obj is the object and arg1 is 0.

One edge case is a reply that the server sends with a 2xx code but that fails to parse. Volley reports it as a ParseError without a networkResponse, so it gets -1 rather than 200. That is the right classification, because the handler has no result to use. Another case is a null handler: deliver still returns early, and the status is simply dropped along with the result. Cancelled requests are not delivered through either listener, so cancelAll behaves as before.

A test should pin down four things. A mocked 4xx or 5xx error with a networkResponse delivers that status code in arg1 with obj null. An error without a networkResponse, and a ParseError, deliver -1. A successful parse, including one that yields null from an empty body, delivers arg1 = 0 with what equal to the request code.

@@ -26,11 +26,19 @@
 /**
  * 把 RequestEntity 做成 Volley 请求加入队列。服务器的回答用 Gson 解析成指定的类
  * (String.class 时交出原文), 以 Message 交给 handler：what 为请求码, obj 为解析结果;
- * 网络错误或解析失败时 obj 为 null。Volley 在主线程交付, handler 在它所属的线程回调。
+ * 网络错误或解析失败时 obj 为 null。arg1 在成功时为 0, 失败时为服务器回答的 HTTP 状态码,
+ * 没有回答(超时、断网、解析失败)时为 {@link #ERROR_NO_RESPONSE}。
+ * Volley 在主线程交付, handler 在它所属的线程回调。
  */
 public class RequestBuilder {
 
     private static final String TAG = "RequestBuilder";
+
+    /**
+     * Message.arg1 of a failure that carries no HTTP status: timeouts, lost connections and
+     * replies that could not be parsed. Successes have arg1 0 and server errors their status code.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
 
     /**
      * Volley matches tags by identity, so cancelAll also drops requests from another builder made
@@ -75,13 +83,13 @@
      * Runs on Volley's delivery thread for both success and error, then posts the result on to the
      * handler's own thread.
      */
-    private void deliver(int requestCode, Object response) {
+    private void deliver(int requestCode, Object response, int status) {
         if (mHandler == null) {
             return;
         }
-        // what is the request code and obj is the result or null, so callers tell failure apart
-        // only by obj being null.
-        mHandler.obtainMessage(requestCode, response).sendToTarget();
+        // what is the request code, obj is the result or null and arg1 is the status: 0 on
+        // success, so a reply that parses to null is not mistaken for a failure. arg2 stays 0.
+        mHandler.obtainMessage(requestCode, status, 0, response).sendToTarget();
     }
 
     private class GsonRequest extends Request<Object> {
@@ -94,12 +102,17 @@
 
         GsonRequest(RequestEntity entity, Class<?> responseClass, final int requestCode) {
             // This error listener goes to the Request super constructor, so network failures, HTTP
-            // errors and the ParseError from parseNetworkResponse all end in deliver with null.
+            // errors and the ParseError from parseNetworkResponse all end in deliver with null and
+            // a non-zero status.
             super(entity.getMethodCode(), entity.getUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.e(TAG, "request " + requestCode + " failed: " + error);
-                    deliver(requestCode, null);
+                    // Only a server answer carries a status code; timeouts, lost connections and
+                    // parse failures have no network response.
+                    int status = error.networkResponse != null
+                            ? error.networkResponse.statusCode : ERROR_NO_RESPONSE;
+                    deliver(requestCode, null, status);
                 }
             });
             mEntity = entity;
@@ -131,7 +144,7 @@
 
         @Override
         protected void deliverResponse(Object response) {
-            deliver(mRequestCode, response);
+            deliver(mRequestCode, response, 0);
         }
     }
 }
